Item tooltips for the feathers, scales and boots show the remaining effect and cooldown time only as a duration. A player reading it cannot tell whether that is nearly the whole wait or the last stretch of it, because nothing relates the number to how long the timer runs in total.

Show a small bar below each timer line that shrinks as the timer runs down, in the same colour as its line. A running timer should never show an empty bar, and nothing may carry over after logging out. The existing lines, their order and their texts stay as they are.

The tooltip code reads two numbers for a matching item, the remaining effect time and the remaining cooldown, and prints each as one formatted line. Both are remaining values only. Nothing in these lines knows how long the timer was when it began, so the tooltip has no way to express progress, and that missing total is the real cause of the gap.

The first question is where a total can come from. The server presumably knows it, but sending it would mean changing what the sync packets carry, which is a protocol matter and far too much for a tooltip feature. A hard-coded table of durations on the client is no better, because it drifts as soon as a duration is changed elsewhere. What the client already has is the remaining value itself, and the largest remaining value seen during a run is a good stand-in for its length.

Sampling that maximum only when a tooltip is drawn does not work. If a player first hovers a feather with 12000 ms left of a 30000 ms cooldown, the handler would take 12000 as the total and draw a full bar. The sampling has to run whether or not anyone is looking, so I use the client tick event. The largest value is then caught within about a tick of the sync arriving, and later hovers compare against it. I sample in the END phase only, since the event fires twice per tick and once is enough.

A tick handler needs the list of source ids, and today that list exists only as eleven separate calls inside the tooltip handler. Writing the ids out a second time invites the two lists to drift, and a mistyped id would just leave a bar that is always full. I therefore turn the calls into one list of item and id pairs which both handlers walk. The order and the strings stay the same, and the tooltip path still hands each pair to the same method, which returns at once for a stack that does not match.

The list holds suppliers and not resolved items. The present calls also pass the ModItems fields as suppliers and resolve them with get inside the tooltip method, so keeping suppliers means building the list when the class loads does not ask for an item before it is registered. The tick handler never calls get at all, because it only needs the id.

The totals live in two maps, one for effects and one for cooldowns. One map would be wrong, because the same id keys both values: an item whose effect and cooldown run together would have one total overwrite the other. The effect reading also has its own rule, that it counts as 0 unless the effect is reported active. I move that rule into a small helper so the tick and the tooltip cannot disagree about it.

The update rule is simple. A remaining value of zero or less removes the entry, and anything larger is merged by taking the maximum. I considered restarting the total whenever the remaining value rises, since a rise usually means a fresh start. But if a resync nudges the value up by a few milliseconds halfway through, that rule would snap the bar back to full. Taking the maximum ignores such jitter, and removal at zero makes the next run start clean.

That choice has a cost. If a timer with a recorded total of 30000 ms is replaced at 5000 ms left by a new one of 10000 ms, without reaching zero in between, the total stays 30000 and the bar shows a third rather than a full bar. If the replacement is 45000 ms, the total grows to 45000 and the bar is full, as it should be. The printed duration is right in both cases, so I accept the first one.

Joining a server while a timer is already running is the other limit. The client first sees whatever is left, so that value becomes the full bar for the rest of that run. Fixing this would need the total from the server, which I have ruled out, and the bar still shrinks correctly from the moment the player joins.

As an example, take a cooldown that was first seen at 30000 ms and has 12000 ms left, with no active effect. At present the tooltip gets the empty separator and one gold cooldown line. With the change it gets the same two, followed by a bar of twenty segments. The ratio is 0.4, so eight segments are gold and twelve are dark gray. The bar describes what remains, matching the wording of the line above it, and so it drains instead of filling.

Rounding matters at the end of a run. With 1 ms left of 30000, rounding down or to nearest gives zero coloured segments while the line above still claims a running timer. Rounding up gives one. At the other end, the total used for drawing is never below the current remaining value, so the ratio cannot exceed one and the gray part cannot get a negative length. That same guard covers a tooltip drawn after a sync but before the next tick, when no total is recorded yet: the bar is simply full.

The bar is drawn only inside the existing checks for a positive effect or cooldown value, directly after its own line. An item with nothing running still leaves the method before the separator. When both timers run, the order becomes effect line, aqua bar, cooldown line, gold bar. The bar is plain characters in a literal component, so it needs no new translation key and the language files stay untouched.

Logging out has to clear the two maps as well. Once the packet caches are emptied, the next tick would probably drop the entries anyway, but relying on that ties correctness to timing between two events. Clearing them beside the other resets keeps the rule in one place. The file comment describes the logout step and counts three packet classes, while the lines there clear four, so I correct that number as I extend the sentence.

A test should pin down the arithmetic and the tracking rule: 12000 of 30000 gives eight coloured segments, 1 of 30000 gives one, and a timer with no recorded total gives twenty. It should also check that the maximum survives a falling series of values, that a zero reading forgets it, and that effect and cooldown totals under the same id stay apart. In the game, I would check that the bars sit below their own lines and that a log out and back in leaves no old total behind.

@@ -4,8 +4,9 @@
  * addEffectTimerTooltip. That method reads the remaining effect time from TimerSyncPacket and the
  * remaining cooldown from PacketServerToClientSyncItemCooldown, both keyed by the same source id
  * string. Durations are rendered by PlayerItemRealTimeCooldownManager.formatDuration. The logout
- * handler empties the static client caches of three packet classes, so values from one session are
- * not carried into the next.
+ * handler empties the static client caches of four packet classes and the totals kept here, so values
+ * from one session are not carried into the next. onClientTick records the longest remaining time
+ * seen for each running timer, which addProgressBar treats as a full bar.
  */
 package com.calnotia.aylelrpgdrops.client;
 
@@ -16,6 +17,9 @@
 import com.calnotia.aylelrpgdrops.network.TimerSyncPacket;
 import com.calnotia.aylelrpgdrops.utility.PlayerItemRealTimeCooldownManager;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +41,56 @@
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgdrops", value = Dist.CLIENT)
 public class TimerTooltipHandler {
+
+    // ========== Timer Tracking ==========
+
+    // An item and the id its effect and cooldown are synced under.
+    private record TimedItem(Supplier<? extends Item> item, String sourceId) {}
+
+    private static final List<TimedItem> TIMED_ITEMS = List.of(
+        new TimedItem(ModItems.ANGEL_FEATHER,    "angel_feather"),
+        new TimedItem(ModItems.SERAPHIN_FEATHER, "seraphin_feather"),
+        new TimedItem(ModItems.MICHAEL_FEATHER,  "michael_feather"),
+        new TimedItem(ModItems.MERMAID_SCALE,    "mermaid_scale"),
+        new TimedItem(ModItems.NAGA_SCALE,       "naga_scale"),
+        new TimedItem(ModItems.LEVIATHAN_SCALE,  "leviathan_scale"),
+        new TimedItem(ModItems.TIDE_BOOTS,       "tide_boots"),
+        new TimedItem(ModItems.EMBER_BOOTS,      "ember_boots"),
+        new TimedItem(ModItems.ROCK_BOOTS,       "rock_boots"),
+        new TimedItem(ModItems.SPEED_BOOTS,      "speed_boots"),
+        new TimedItem(ModItems.SNOW_BOOTS,       "snow_boots"));
+
+    private static final int BAR_SEGMENTS = 20;
+
+    // Longest remaining time seen in the current run of each timer, in milliseconds. Kept apart
+    // because an effect and a cooldown share the same source id.
+    private static final Map<String, Long> EFFECT_TOTALS   = new HashMap<>();
+    private static final Map<String, Long> COOLDOWN_TOTALS = new HashMap<>();
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        for (TimedItem timed : TIMED_ITEMS) {
+            String id = timed.sourceId();
+            trackTotal(EFFECT_TOTALS, id, remainingEffectTime(id));
+            trackTotal(COOLDOWN_TOTALS, id, PacketServerToClientSyncItemCooldown.getClientRemainingMillis(id));
+        }
+    }
+
+    private static void trackTotal(Map<String, Long> totals, String sourceId, long remaining) {
+        // A finished timer is forgotten, so its next run starts with a fresh total.
+        if (remaining <= 0) {
+            totals.remove(sourceId);
+        } else {
+            totals.merge(sourceId, remaining, Long::max);
+        }
+    }
+
+    // Reads the time only while the effect is active, so an inactive effect always counts as 0.
+    private static long remainingEffectTime(String sourceId) {
+        return TimerSyncPacket.isClientEffectActive(sourceId)
+                ? TimerSyncPacket.getClientRemainingEffectTime(sourceId) : 0L;
+    }
 
     // ========== Tooltip Timer Info ==========
     @SubscribeEvent
@@ -50,17 +105,9 @@
         // Each call returns at once unless the stack matches that supplier's item, so only the
         // matching entry adds lines. The string is the lookup key for both caches and has to equal
         // the id the server syncs under.
-        addEffectTimerTooltip(event, stack, ModItems.ANGEL_FEATHER,    "angel_feather");
-        addEffectTimerTooltip(event, stack, ModItems.SERAPHIN_FEATHER, "seraphin_feather");
-        addEffectTimerTooltip(event, stack, ModItems.MICHAEL_FEATHER,  "michael_feather");
-        addEffectTimerTooltip(event, stack, ModItems.MERMAID_SCALE,    "mermaid_scale");
-        addEffectTimerTooltip(event, stack, ModItems.NAGA_SCALE,       "naga_scale");
-        addEffectTimerTooltip(event, stack, ModItems.LEVIATHAN_SCALE,  "leviathan_scale");
-        addEffectTimerTooltip(event, stack, ModItems.TIDE_BOOTS,       "tide_boots");
-        addEffectTimerTooltip(event, stack, ModItems.EMBER_BOOTS,      "ember_boots");
-        addEffectTimerTooltip(event, stack, ModItems.ROCK_BOOTS,       "rock_boots");
-        addEffectTimerTooltip(event, stack, ModItems.SPEED_BOOTS,      "speed_boots");
-        addEffectTimerTooltip(event, stack, ModItems.SNOW_BOOTS,       "snow_boots");
+        for (TimedItem timed : TIMED_ITEMS) {
+            addEffectTimerTooltip(event, stack, timed.item(), timed.sourceId());
+        }
 
         // Independent of the timer lookups: a matching stack always gets two fixed lines, the
         // artefact key tagged GOLD and then the kept key tagged GRAY.
@@ -78,10 +125,7 @@
             Supplier<? extends Item> itemSupplier, String sourceId) {
         if (!stack.m_150930_(itemSupplier.get())) return;
 
-        // Remaining effect time is read only when isClientEffectActive reports true. Otherwise it
-        // is treated as 0, so an inactive effect never shows a time.
-        long effectTime   = TimerSyncPacket.isClientEffectActive(sourceId)
-                ? TimerSyncPacket.getClientRemainingEffectTime(sourceId) : 0L;
+        long effectTime   = remainingEffectTime(sourceId);
         long cooldownTime = PacketServerToClientSyncItemCooldown.getClientRemainingMillis(sourceId);
 
         // Nothing is added, not even the separator, when both values are zero or negative. For
@@ -99,11 +143,13 @@
             event.getToolTip().add(
                 Component.m_237110_("tooltip.aylelrpgdrops.remaining_time", formatTime(effectTime))
                     .m_130940_(ChatFormatting.AQUA));
+            addProgressBar(event, EFFECT_TOTALS, sourceId, effectTime, ChatFormatting.AQUA);
         }
         if (cooldownTime > 0) {
             event.getToolTip().add(
                 Component.m_237110_("tooltip.aylelrpgdrops.cooldown_remaining", formatTime(cooldownTime))
                     .m_130940_(ChatFormatting.GOLD));
+            addProgressBar(event, COOLDOWN_TOTALS, sourceId, cooldownTime, ChatFormatting.GOLD);
         }
     }
 
@@ -117,6 +163,8 @@
         PacketServerToClientSyncArtefactSlots.clearClientSnapshot();  // clears cached artefact slot snapshot
         PacketServerToClientBootsState.clearClient();                 // clears client boots state
         TimerSyncPacket.clearAllClientEffectData();                   // clears client effect timers
+        EFFECT_TOTALS.clear();                                        // clears effect bar totals
+        COOLDOWN_TOTALS.clear();                                      // clears cooldown bar totals
     }
 
     // ========== Time Formatting ==========
@@ -126,4 +174,16 @@
         // callers of formatDuration.
         return PlayerItemRealTimeCooldownManager.formatDuration(millis);
     }
+
+    private static void addProgressBar(ItemTooltipEvent event, Map<String, Long> totals, String sourceId,
+            long remaining, ChatFormatting color) {
+        // A timer that no tick has sampled yet counts as full.
+        long total = Math.max(remaining, totals.getOrDefault(sourceId, remaining));
+        // Rounded up, so a running timer always keeps at least one coloured segment.
+        int filled = (int) Math.ceil(BAR_SEGMENTS * ((double) remaining / total));
+        event.getToolTip().add(
+            Component.m_237113_("|".repeat(filled)).m_130940_(color)
+                .m_7220_(Component.m_237113_("|".repeat(BAR_SEGMENTS - filled))
+                    .m_130940_(ChatFormatting.DARK_GRAY)));
+    }
 }
